The ring-call member view always hides its add button once four members are shown, and the cap of four is fixed inside the view. Some screens or devices may need a different limit. Callers should be able to set the maximum number of ring-call members, with four kept as the default. They should also be able to read the current limit, so the add flow can tell how many more members fit.

Right now `refreshMemberViews` counts every member with `isMsgSelect` set into `selectedCount`, then calls `updateAddButton`. That method compares `selectedCount >= 4` and sets the add button to GONE or VISIBLE. The four is a literal. No caller can change it, and no caller can ask what it is. The fragment that handles `onAddClicked` probably repeats the same number if it wants to stop the user from picking too many members. That is the awkward part: the limit the view enforces and the limit the add flow respects can drift apart.

I want the limit to be a field, `maxMemberCount`, that starts from a named default of four, plus a public setter and getter. Passing the limit through a constructor or an XML attribute would also work. But the view is inflated from layout, and the fragment already configures it with plain setters like `setAddButton` and `setOperateState`, so a setter fits better. `updateAddButton` then compares against the field instead of the literal. The comment there, and the class header that says "once four rows are shown", both have to say that the limit is configurable with four as the default.

The delete path says at least one row must remain: `onDeleteClicked` refuses when `selectedCount <= 1`. A limit of zero or less would hide the add button for good, even though deletes can never bring the count under one. So the setter raises any value below one to one. The setter can run before `setAddButton`, and `updateAddButton` dereferences `addButton`. So the setter only refreshes the button when it is already set. Otherwise the next `setMembers` or `refreshMemberViews` picks up the new limit. Lowering the limit below the number of shown rows does not remove any rows. Selection is only changed by `removeMember` and the caller's list, so the view just hides the add button and keeps showing every selected member.

Two examples. With the default limit and four selected members, the button is hidden both before and after this change, because 4 >= 4 in either comparison. With three selected members after `setMaxMemberCount(2)`, the present code would show the button, since 3 >= 4 is false. The new code hides it, since 3 >= 2. The three rows all stay on screen. With `setMaxMemberCount(0)`, the limit becomes one, so a single selected member already hides the button.

Existing callers keep working as they do today. The fragment never calls the new setter, so it gets the default of four and the same visibility as before. A test should cover four things. First, the default still hides the button at exactly four rows and shows it at three. Second, a custom limit takes effect immediately when the add button is already set. Third, calling the setter before `setAddButton` does not crash. Fourth, values of zero or below come back as one from `getMaxMemberCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the family members selected for ring calls as removable rows, next to an add button
  * supplied from outside. members is a private copy filled by setMembers, and refreshMemberViews
- * rebuilds one row for each member whose isMsgSelect is set, hiding the add button once four rows
- * are shown. Taps on delete and add go to the OnOperateListener together with the whole list. The
+ * rebuilds one row for each member whose isMsgSelect is set, hiding the add button once the maximum
+ * number of rows (four by default, see setMaxMemberCount) is shown. Taps on delete and add go to
+ * the OnOperateListener together with the whole list. The
  * view changes the selection itself only in removeMember. setAddButton must be called before
  * members are set or the state is changed, since both use the button.
  */
@@ -38,6 +39,14 @@
      * Number of rows now shown; each refresh resets it and counts again.
      */
     private int selectedCount = 0;
+
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 4;
+
+    /**
+     * Number of shown rows at which the add button is hidden; four unless setMaxMemberCount
+     * changes it.
+     */
+    private int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
 
     private LinearLayout itemContainer;
     private ImageView addButton;
@@ -131,9 +140,22 @@
         refreshMemberViews();
     }
 
+    public void setMaxMemberCount(int maxMemberCount) {
+        // Values below one are raised to one, since the last shown row can never be deleted.
+        this.maxMemberCount = Math.max(1, maxMemberCount);
+        // Rows are kept as they are; only the add button follows the new limit.
+        if (addButton != null) {
+            updateAddButton();
+        }
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
     private void updateAddButton() {
-        // Four shown rows hide the add button; three or fewer show it.
-        if (selectedCount >= 4) {
+        // maxMemberCount or more shown rows hide the add button; fewer show it.
+        if (selectedCount >= maxMemberCount) {
             addButton.setVisibility(GONE);
         } else {
             addButton.setVisibility(VISIBLE);
